Two fields, today's watched-video count and the "view count reached" flag, do not follow the lowercase JSON key convention the other fields use. A payload sending those keys in lowercase leaves them at 0 and false. Both spellings should be read, and the serialized names should not change.

The class relies on Gson for its JSON mapping. Most fields carry a `@SerializedName` with an all-lowercase key: `ischeck`, `ismultiple`, `viewcount`, `needviewcount`, `loginday` and `needlogindays`. The header comment describes this as the convention. `todayViewCount` and `isMeetViewCount` have no annotation, so Gson only matches their exact camel-case names. If the payload uses the same lowercase style as its neighbours, it sends `todayviewcount` and `ismeetviewcount`. Gson skips those keys without an error, and the fields keep their defaults.

For example, `{"viewcount":3,"todayviewcount":3,"ismeetviewcount":true}` gives `viewCount` 3 today, but `todayViewCount` stays 0 and `isMeetViewCount` stays false. Anything that reads the `additional` task on a reward or withdraw object would then show no progress for today. It would also report the goal as unmet. With the fix, the same payload gives 3 and true.

I could annotate the two fields with the lowercase key alone, like the others. That would drop the camel-case spelling, which works today and which the server may well be sending. It would also rename the keys if anything serializes the object. Instead I keep the field name as the annotation's value and list the lowercase key under `alternate`. `{"todayViewCount":3}` still yields 3, and `toJson` still writes `todayViewCount` and `isMeetViewCount`. The only change is that the lowercase keys are accepted as well. `alternate` is a standard part of the annotation already imported, so no new import is needed.

The Parcel constructor and `writeToParcel` work by position, not by key, so they are unaffected. If a payload carries both spellings of one field, Gson keeps whichever appears last. That is acceptable, since a server would not reasonably send both. A test should check three things. It should deserialize the lowercase payload above and expect 3 and true. It should deserialize the camel-case keys and get the same values. And it should confirm that serializing an instance still produces the camel-case key names.

@@ -15,6 +15,11 @@
  */
 public class ViewTaskInfo implements Parcelable {
 
+    /**
+     * Reads the lowercase key used by the other fields as well as the field's own name; the
+     * camel-case name stays the one written out.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount; //今日观看视频数
     /**
      * Boxed so that null can be kept apart from false, which the parcel code preserves with a
@@ -22,6 +27,8 @@
      */
     @SerializedName("ischeck") public Boolean isCheck;//是否签到
     @SerializedName("ismultiple") public boolean isMultiple;//是否支持翻倍
+    /** Like todayViewCount: the lowercase key is read too, the camel-case name is kept. */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;//是否达到观看的视频数量
     public String message;
     public String flag; // 区分提现页还是签到提现
